The startup screen tests repeat the same preparation in three places: save a username and token, then open the screen. If saving a session or opening the screen ever changes, every copy must be found and kept in step, and the tests could drift apart. Have that preparation stated once and used by all logged-in tests, with every existing check and its order unchanged.

Three places prepare a logged-in start in the same way. Each fetches AppPrefs for the Robolectric application, calls saveUsername and saveToken, then builds StartupActivity, runs setup and takes the instance. startLoggedIn does this with its parameters, while pinGateRefusesWrongPinThenOpensHome and the splash image test do it with the literals budi and t1. The duplication exists because startLoggedIn does two jobs: it starts the screen, and it also waits for the next activity and returns only that activity's class name. A test that needs the screen itself cannot use it, so the other two copy its first half.

The natural cut is therefore inside startLoggedIn, between building the activity and the waitFor call. I put the first half into a private launchLoggedIn that returns the StartupActivity, and startLoggedIn calls it before waiting and reading the class name as it does today. Its signature and result stay the same, so its callers need no attention. The other candidate is to have startLoggedIn itself return the activity, but then each test that only wants the destination has to repeat the wait and the intent lookup, which just moves the duplication. Waiting inside the shared part is not possible either: the PIN test looks at pinLayout right after setup, and the splash test reads the placeholder drawable from the image view before the download replaces it.

With budi and t1, the PIN flow today writes those two values to the preferences, gets the activity and asserts that pinLayout is visible. Through launchLoggedIn("budi", "t1") the same two values are written in the same order, the same setup runs, and the assertion sees the activity at the same moment. For startLoggedIn with the same pair, the string returned is still the class name of the first activity started, because the waitFor and getNextStartedActivity lines are untouched.

I deliberately leave the server side out of the helper. The PIN flow gives the server's budi the token t1 on its own line before the session is saved, and that line stays in the test. Folding it in would make every logged-in start use a token the server knows, and a test that wants a mismatch between the saved token and the server's could no longer express it. The splash_screen entry also stays ahead of the launch, since the screen probably asks for it during startup. The local named session disappears from both tests; in each it serves only the two save calls, though I should confirm by compiling that nothing further down reads it.

No new test is needed, since this is test code whose behaviour should not move. What has to hold is that the existing cases pass with their assertions as they stand, especially the visibility check straight after launch, which would show at once if the helper let the looper run on. The comments above the two helpers should state the difference plainly: one returns the screen without waiting, the other waits and reports where the user is sent.

@@ -50,14 +50,22 @@
     }
 
     /**
-     * Saves a username and token, starts the screen, and returns the class name of the first
-     * activity it starts.
+     * Saves a username and token, starts the screen, and returns it right after setup, without
+     * waiting for it to move on.
      */
-    private String startLoggedIn(String username, String token) {
+    private StartupActivity launchLoggedIn(String username, String token) {
         AppPrefs session = AppPrefs.getInstance(RuntimeEnvironment.getApplication());
         session.saveUsername(username);
         session.saveToken(token);
-        StartupActivity activity = Robolectric.buildActivity(StartupActivity.class).setup().get();
+        return Robolectric.buildActivity(StartupActivity.class).setup().get();
+    }
+
+    /**
+     * Starts the screen with launchLoggedIn, waits until it moves on, and returns the class name
+     * of the first activity it starts.
+     */
+    private String startLoggedIn(String username, String token) {
+        StartupActivity activity = launchLoggedIn(username, token);
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
@@ -100,10 +108,7 @@
      */
     private void pinGateRefusesWrongPinThenOpensHome(String refusal) throws Exception {
         server.user("budi").put("token", "t1");
-        AppPrefs session = AppPrefs.getInstance(RuntimeEnvironment.getApplication());
-        session.saveUsername("budi");
-        session.saveToken("t1");
-        StartupActivity activity = Robolectric.buildActivity(StartupActivity.class).setup().get();
+        StartupActivity activity = launchLoggedIn("budi", "t1");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.pinLayout).getVisibility());
         EditText pin = activity.findViewById(R.id.otp_view);
         TextView error = activity.findViewById(R.id.error);
@@ -147,10 +152,7 @@
         // The splash entry gives an image path and a timeout of 1; the one-second idle below lets
         // that timeout run out.
         server.data.put("splash_screen", new JSONObject().put("image_url", "/images/telkomsel.png").put("timeout", 1).put("expired", 0));
-        AppPrefs session = AppPrefs.getInstance(RuntimeEnvironment.getApplication());
-        session.saveUsername("budi");
-        session.saveToken("t1");
-        StartupActivity activity = Robolectric.buildActivity(StartupActivity.class).setup().get();
+        StartupActivity activity = launchLoggedIn("budi", "t1");
         ImageView splash = activity.findViewById(R.id.imageView);
         // The placeholder drawable is kept so that a different drawable shows the downloaded image
         // has been set.
